The multi-value person field converter only ever treats the tracker item field "assignedTo" as the standard assignees field. On trackers where another multi-valued person field holds the people responsible, the converted schema has no assignees at all. Let whoever creates the converter choose which tracker item field counts as assignees. Exactly one field should play that role per converter, and creating the converter without a choice must keep today's "assignedTo" mapping.

The decision about which field becomes the standard assignees field sits in setStandardFieldSemantics. It compares the field's getTrackerItemField value with the literal "assignedTo" and, on a match, calls mapsTo with ArtifactFields.ASSIGNEES. Nothing feeds into that comparison from outside, so a converter instance cannot be told that a particular setup keeps its responsible people elsewhere. The name is a convention baked into the condition, while the rest of the method does not care which name it is.

The natural remedy is to make the name part of the converter's state. I want a constructor that takes the tracker item field name, and a no-argument constructor that delegates to it with "assignedTo". The second one has to be written out, because declaring any constructor removes the implicit one, and CodeBeamerV3FieldConverter creates this converter with no arguments. That call keeps compiling and keeps its present mapping. The literal moves into a constant, so the default is stated in one place.

I considered accepting a set of names, or treating the chosen name as an addition to "assignedTo". Both would let two fields of the same tracker map to ArtifactFields.ASSIGNEES, and two fields claiming one standard meaning is probably something the schema side does not handle well. A single name that replaces the default avoids the question. The cost is that someone who picks another field gives up the mapping of "assignedTo" in that instance, so the constructor's Javadoc has to say so. Deriving the choice from the field's label would be looser still, since the present check already works on the tracker item field name.

Take a field whose getTrackerItemField is "owners". Under the present condition the comparison with "assignedTo" is false and mapsTo is not called. With a converter created for "owners" the comparison is true and the field maps to assignees, while a field named "assignedTo" passed to that same instance no longer does. With the no-argument constructor, "assignedTo" maps and "owners" does not, exactly as now.

Two edge cases matter. A field may have no tracker item field name; the present form calls equals on the literal, so a null there simply gives false, and I keep the configured name on the left side to preserve that. The configured name itself must therefore not be null, and I reject it in the constructor, so a wiring mistake shows up at creation and not in the middle of converting a tracker. The match stays exact and case-sensitive, so "Owners" does not select "owners".

The opening comment says that createFieldBuilder maps the "assignedTo" field, which becomes only the default, so it needs rewording. The group-or-role flag plays no part in this choice. Tests should pin down four things: the default instance maps "assignedTo" and not "owners", an instance created for "owners" does the reverse, a field without a tracker item field name gets no mapping, and a null name fails at construction. Whether a connector setting should supply the name is a separate step that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-value person field for multi-valued "UserChoiceField" and "MemberField" tracker
- * fields. createFieldBuilder maps the "assignedTo" field to the standard assignees field and
- * stores, as a property, whether the field may hold groups or roles. That flag comes from
+ * fields. createFieldBuilder maps one field to the standard assignees field: "assignedTo", unless
+ * the constructor is given another tracker item field name. It also stores, as a property,
+ * whether the field may hold groups or roles. That flag comes from
  * supportsGroupOrRole, which accepts every user choice field, but a member field only when its
  * member types allow groups or roles.
  */
@@ -15,9 +16,32 @@
 import com.selvovo.connector.intland.codebeamer.schema.CodeBeamerFieldPropertyKeys;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CodeBeamerV3MultiPersonFieldConverter extends CodeBeamerV3AbstractFieldConverter {
+
+	private static final String DEFAULT_ASSIGNEES_FIELD = "assignedTo";
+
+	private final String assigneesField;
+
+	/**
+	 * Creates a converter that maps the "assignedTo" field to the standard assignees field.
+	 */
+	public CodeBeamerV3MultiPersonFieldConverter() {
+		this(DEFAULT_ASSIGNEES_FIELD);
+	}
+
+	/**
+	 * Creates a converter that maps the given field to the standard assignees field. The given field
+	 * takes the place of "assignedTo", which is then converted without standard semantics.
+	 *
+	 * @param assigneesField
+	 *            the tracker item field name to match, case-sensitive, not null
+	 */
+	public CodeBeamerV3MultiPersonFieldConverter(String assigneesField) {
+		this.assigneesField = Objects.requireNonNull(assigneesField, "assigneesField");
+	}
 
 	@Override
 	protected boolean canConvert(CodeBeamerV3TrackerField field) {
@@ -35,7 +59,8 @@
 	}
 
 	private void setStandardFieldSemantics(CodeBeamerV3TrackerField field, PersonHandleCollectionFieldBuilder builder) {
-		if ("assignedTo".equals(field.getTrackerItemField())) {
+		// The tracker item field name may be missing, so the configured name stays on the left.
+		if (assigneesField.equals(field.getTrackerItemField())) {
 			builder.mapsTo(ArtifactFields.ASSIGNEES);
 		}
 	}
